The QR code screen shows a "seconds left" countdown, but nothing happens when it reaches zero. The code stays fully visible, the label stops on its last value, and nothing tells the user the code is no longer valid. The label can also count the wrong way. If the QR code update is what first starts the timer, the label counts up instead of down. When time runs out, the screen should clearly show the code as expired and let the user refresh it by tapping the code. The label should always show the seconds remaining.

The screen draws a QR code in two places. initData draws it from the current DID and also writes the DID into the id text. The observer on mViewModel.qrcode() redraws it from a constant string. Each place then starts the "expires in" countdown, and each carries its own copy of the timer construction: a CountDownTimer of 60 * 1000 ms ticking every 1000 ms, created only when the timer field is still null and otherwise cancelled and restarted. Both copies leave onFinish empty. That empty onFinish is the main gap. The label promises the code will expire, but when the countdown ends nothing on screen changes. The QR image stays at full opacity, and the label keeps whatever the last tick wrote. A user who looks back at the screen after a minute sees a valid-looking code next to a stale seconds figure.

The second problem comes from the duplication. The two onTick bodies disagree. The one in initData writes 60 - (60 - millisUntilFinished / 1000), which reduces to the whole seconds left. The one in the observer writes 60 - millisUntilFinished / 1000, which is the seconds elapsed. Because the field is created only once and reused afterwards, whichever path creates it decides the label for the rest of the activity's life. For example, with 45000 ms left, an initData-created timer shows "45s 后失效", while an observer-created timer shows "15s 后失效". initData very likely runs before the LiveData emits, so the count-down version probably wins in practice. That is an accident of ordering, not a guarantee. Any change that puts expiry handling into onFinish would also have to be written twice, which makes it easy to get the two copies out of step again.

So I want one place that owns the countdown. A private restartCountdown() creates the shared timer on first use and otherwise cancels it, then starts it in both cases. Its onTick writes millisUntilFinished / 1000 + "s 后失效", the seconds-left form initData already uses. With 42500 ms left it shows "42s 后失效", the same as today when initData creates the timer. When the observer creates it, the label now also shows "42s 后失效" instead of "18s 后失效". That is the one deliberate change in what the label says while the timer runs. I keep integer division rather than rounding up, so the first tick shows the same figure it does today.

I move the 60 * 1000 and 1000 literals into QR_VALID_MILLIS and TICK_MILLIS. The validity period then has a name, and the timer construction no longer repeats bare numbers. The duration stays exactly 60 seconds and the tick stays one second. The 60 in the class header comment stays true.

For the expired state, onFinish calls markExpired(). It sets an expired flag, dims mBinding.qrCode with setAlpha(0.3f), and replaces the label with "已失效，点击刷新". I dim the image rather than hide it, so the layout does not jump and it is still clear where to tap. The redraw has to undo this. Both draw sites now go through a showQrCode(String) helper. It sets the bitmap with CodeUtils.createQRCode(content, 600), as both places do today, restores alpha to 1f and clears the flag. Any redraw, from the refresh view or from the qrcode observer, therefore brings the code back to its valid look before the countdown restarts. In initData I read the DID once into a local and use it for both the QR content and mBinding.id, which gives the same values as the two getDid() calls today.

The observer still ignores the emitted QrCodeBean and passes the same constant string. Reading real content from the bean would need fields I would only be guessing at, and it is a separate concern from expiry. I keep that line's behaviour and its comment as they are, only routing it through showQrCode.

To make the new label true, tapping the code should refresh it. In init I add a second OnSingleClickListener, this time on mBinding.qrCode, built the same way as the existing one on refreshView. It calls initData() only when expired is true. A tap on a valid code does nothing, so a user handling the phone does not keep resetting a code someone may be scanning. The refresh view keeps working as before, expired or not. Both paths end in initData, which redraws via showQrCode and restarts the countdown via restartCountdown.

I considered having onFinish call initData directly, so the code renews itself. That would quietly regenerate the code every minute forever. Because of the credential check in initData, it could also fire a download request every minute while nothing is cached. An explicit tap keeps the request pattern the same as today: one per initData call, only when the cache is empty.

I also considered keeping two timers, or recreating the timer on each restart instead of reusing it. Reusing one object keeps the property the field comment promises, that only one countdown ever runs. It also means onDestroy still only has to cancel one instance. The null check there stays correct, because the field is still null until restartCountdown first runs. I restructure the restart slightly so that start() is called once after either creating or cancelling. That has the same effect as the two existing branches.

There are a few edge cases. If the countdown finishes and the qrcode observer then fires, showQrCode clears the dimmed state and the countdown restarts, which matches "redraw means valid again". If refresh is tapped mid-countdown, cancel then start reruns the same timer from the full period, and expired was already false. After onDestroy the timer is cancelled, so onFinish cannot call markExpired on a torn-down binding. requestError still ignores errors. Its comment should say that the countdown keeps running and still ends in the expired state, since that is now what the user sees after a failed download.

The comments need mending. The class header gains a sentence about the dimmed, tappable expired state. The field comment on timer now says the helper creates it and that the label always shows seconds left. The two per-copy onTick comments go away with the copies, and their still-true example moves into the helper. The "full 60 seconds" wording becomes "full period", since the number now lives in the constant.

Nothing that other code relies on changes. The activity is still started with an intent carrying cardId, credentialId and pwd, and the Robolectric setup path still runs init, registerViewModel and initData the same way. The MMKV key "CREDENTIAL_INFO_" plus credentialId and the cached JSON format are untouched.

A test should pin down a few things. Right after setup the QR image has alpha 1 and the time label ends in "s 后失效". After advancing the main looper past 60 seconds, the label reads "已失效，点击刷新" and the image alpha is 0.3. Clicking the QR view in that state restores alpha 1 and a seconds-left label. Clicking it while the code is still valid changes nothing. Posting a value to the qrcode LiveData mid-countdown produces a label that counts down, not up. For instance, after ten seconds it should show roughly "50s 后失效" rather than "10s 后失效".

@@ -1,10 +1,11 @@
 /*
  * Shows the current DID as a QR code and as text, with a 60-second countdown label. It reads the
  * card id, credential id and password from the launching intent. Tapping refresh reruns initData,
- * which redraws the code and restarts the timer. If no credential is cached under CREDENTIAL_INFO_
- * plus the credential id, it asks the view model to download one, and the credential observer
- * caches any result with a non-empty vc. A second observer redraws the code and restarts the same
- * timer, and onDestroy cancels it.
+ * which redraws the code and restarts the timer. When the countdown runs out the code is dimmed and
+ * the label says it has expired; tapping the code then refreshes it as well. If no credential is
+ * cached under CREDENTIAL_INFO_ plus the credential id, it asks the view model to download one, and
+ * the credential observer caches any result with a non-empty vc. A second observer redraws the code
+ * and restarts the same timer, and onDestroy cancels it.
  */
 package com.dordevik.digitalcard.ui.main;
 
@@ -36,10 +37,22 @@
      */
     private String cardId, credentialId, pwd;
     /**
-     * A single timer shared by initData and the QR observer. Whichever runs first creates it, and
-     * later calls cancel and restart that same object, so only one countdown runs.
+     * How long a drawn code stays valid, and how often the countdown label is updated.
+     */
+    private static final long QR_VALID_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * A single timer shared by initData and the QR observer. The first call to restartCountdown
+     * creates it, and later calls cancel and restart that same object, so only one countdown runs
+     * and the label always shows the seconds left.
      */
     private CountDownTimer timer;
+    /**
+     * True once the countdown has run out and the drawn code is shown as expired, until the next
+     * redraw.
+     */
+    private boolean expired;
 
     @Override
     public void init() {
@@ -51,6 +64,15 @@
                 initData();
             }
         });
+        mBinding.qrCode.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Only an expired code reacts to a tap, so a valid code is not redrawn by accident.
+                if (expired) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,30 +80,12 @@
         cardId = getIntent().getStringExtra("cardId");
         credentialId = getIntent().getStringExtra("credentialId");
         pwd = getIntent().getStringExtra("pwd");
+        String did = App.get().getCardInfo().getCurrentDID().getDid();
         // Encodes the current account's DID into a 600-pixel QR bitmap.
-        mBinding.qrCode.setImageBitmap(CodeUtils.createQRCode(App.get().getCardInfo().getCurrentDID().getDid(), 600));
-        mBinding.id.setText(App.get().getCardInfo().getCurrentDID().getDid());
+        showQrCode(did);
+        mBinding.id.setText(did);
         //启动失效倒计时
-        if (null == timer) {
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 60 - (60 - s) reduces to the seconds left. For example, 42500 ms left gives
-                    // 42500/1000 = 42, shown as "42s 后失效". A restart by the QR observer reuses
-                    // this timer and so keeps this label.
-                    mBinding.time.setText(60 - (60 - millisUntilFinished / 1000) + "s 后失效");
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        } else {
-            // Cancel then start reruns the same timer from the full 60 seconds.
-            timer.cancel();
-            timer.start();
-        }
+        restartCountdown();
 
         String credentialInfo = MMKVUtil.get().getString("CREDENTIAL_INFO_" + credentialId, "");
         // The download happens only when nothing is cached, so a refresh after a successful cache
@@ -107,26 +111,9 @@
             @Override
             public void onChanged(QrCodeBean qrCodeBean) {
                 // The emitted bean is not read, and the code is redrawn from a constant string.
-                mBinding.qrCode.setImageBitmap(CodeUtils.createQRCode("ssssssssssssssssssssszxxxxxxx", 600));
+                showQrCode("ssssssssssssssssssssszxxxxxxx");
                 //启动失效倒计时
-                if (null == timer) {
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // This label counts up. For example, 45000 ms left shows "15s 后失效". It
-                            // only applies when this observer is the one that creates the timer.
-                            mBinding.time.setText(60 - millisUntilFinished / 1000 + "s 后失效");
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }.start();
-                } else {
-                    timer.cancel();
-                    timer.start();
-                }
+                restartCountdown();
             }
         });
 
@@ -145,7 +132,53 @@
     }
 
     /**
-     * Errors are ignored, with no message shown, and the countdown keeps running.
+     * Draws content as a 600-pixel QR bitmap and clears any expired look left by a previous
+     * countdown.
+     */
+    private void showQrCode(String content) {
+        mBinding.qrCode.setImageBitmap(CodeUtils.createQRCode(content, 600));
+        mBinding.qrCode.setAlpha(1f);
+        expired = false;
+    }
+
+    /**
+     * Starts the validity countdown from the full period, creating the shared timer on first use.
+     */
+    private void restartCountdown() {
+        if (null == timer) {
+            timer = new CountDownTimer(QR_VALID_MILLIS, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Shows the whole seconds left. For example, 42500 ms left gives
+                    // 42500/1000 = 42, shown as "42s 后失效".
+                    mBinding.time.setText(millisUntilFinished / 1000 + "s 后失效");
+                }
+
+                @Override
+                public void onFinish() {
+                    markExpired();
+                }
+            };
+        } else {
+            // Cancel then start reruns the same timer from the full period.
+            timer.cancel();
+        }
+        timer.start();
+    }
+
+    /**
+     * Shows the drawn code as no longer valid: the image is dimmed and the label asks for a
+     * refresh, which either the refresh view or a tap on the code itself triggers.
+     */
+    private void markExpired() {
+        expired = true;
+        mBinding.qrCode.setAlpha(0.3f);
+        mBinding.time.setText("已失效，点击刷新");
+    }
+
+    /**
+     * Errors are ignored, with no message shown, and the countdown keeps running and still ends in
+     * the expired state.
      */
     @Override
     protected void requestError(ErrorData error) {
